Scrolling to the top of the chat list asks for older items every time, even after the server has run out of history. The fragment never records that the oldest page has arrived, so each pull at the top starts another load that brings nothing back. It should recognise when no older page exists and stop asking until the list is refreshed. A page shorter than a full page, or an empty page, should count as the end. Subclasses should be told once when this happens, so they can show that the start of the conversation has been reached.

Today `onLoadMore` has one guard. If no loader is running, it sets `loadingMore` to true and restarts loader 0. `handleLoadResult` then prepends whatever arrives. When the result is empty, nothing is prepended and `setSelection` keeps the same row, but the next time `UpPagedItemListView` reaches the top the same thing happens again. Nothing in the fragment remembers that the last page was short or empty, so the history never counts as finished. `refresh` already resets the list view to page 0 of 1, but after that nothing tracks pages, neither in the view nor in the fragment.

The cause is missing state. The fragment knows whether a load is a refresh or a load-more, and it knows how big each result is. It never uses the size to decide whether more is worth asking for. I want two fields: a flag saying older pages may still exist, and a count of the non-empty pages merged into `items`. The flag gates `onLoadMore`. `refresh` resets both, because a refresh throws away all paging and starts again from the newest page.

How do I decide that the end has been reached? The only fully reliable sign is an empty page. A page shorter than a full page is also a good sign, but the base class does not know the page size, since that lives in the subclass's loader. So I add an overridable `getPageSize()` that returns 0 by default, meaning the size is unknown. With 0, only an empty page ends the history. A subclass that knows its page size can return it, and then a short page ends the history one request earlier. This keeps the default close to current behaviour: nothing stops until an empty answer comes back, and then it stops for good.

I thought about driving this through `setTotalPageNumber` and `setCurrentPage` on the list view, since `refresh` already calls them. I don't know how `UpPagedItemListView` reads those numbers, and `refresh` only ever sets them to 1 and 0. Feeding them new values would change the view's behaviour in ways I can't check from here. Keeping the decision inside the fragment, in `onLoadMore`, is safer and fully under this class's control.

There is one subtlety in the gate. The list view probably marks itself as loading before it calls `onLoadMore`, since it otherwise has to be told through `loadComplete` or `loadFailed`. If I simply returned while the history is exhausted, the view might stay stuck in its loading state. So in that case I call `getPagedListView().loadComplete()`, the same call the success path already makes, and return. The existing "loader already running" branch is left as it is, because that load will finish and call `loadComplete` itself.

The state update belongs in the success branch of `handleLoadResult`, and only when the result is not a redelivery. The redelivery check `loadingMore && result == lastResult` already protects `items` from a duplicate prepend, for example when `initLoader` in `onViewCreated` hands back the cached load-more result after the view is recreated. The paging count must be protected in the same way, or a recreated view would count the same page twice. A redelivered initial result (with `loadingMore` false) is not marked as a redelivery, and that is fine: `items` is cleared and refilled from that one page, and the recomputed state matches that.

The rules for the update follow from this. For a refresh or initial load, the count becomes 1 if the result has items, and 0 otherwise. For a load-more, the count goes up by one only if the result has items. In both cases the flag becomes true only if the result is non-empty and either the page size is unknown or the result is at least a full page. A null result without an exception is treated as empty. Nothing is prepended for it today either, and with no error reported there is no reason to expect more from asking again.

The error branch stays as it is. A failed load says nothing about whether older items exist, so the flag and the count are not touched. The fixed error text and `loadFailed` stay. A later scroll to the top can retry, as it can today.

For the notification I add a protected `onOlderPagesExhausted()` hook that does nothing by default. It fires only on the change from "more may exist" to "no more", so repeated empty results or a redelivered short initial page do not fire it again. It is called at the end of the success branch, after the adapter has the new items, the selection is restored and `updateContentState` and the load listener have run. A subclass reacting to it therefore sees the final list. I also expose `hasOlderPages()` and `getLoadedPageCount()` as public readers, so a subclass's loader can work out its next offset and a UI can ask for the state without keeping its own copy.

Here is an example with the default page size of 0. The initial load brings 20 items: the count is 1 and the flag is true. A load-more brings 7: 7 are prepended, the count is 2 and the flag stays true, because only emptiness ends the history when the size is unknown. The next load-more brings 0: nothing is prepended, the count stays 2, the flag turns false and the hook fires once. From then on, reaching the top only calls `loadComplete`. Today that third state never exists, and every later trip to the top restarts loader 0 and gets another empty page.

Now the same example in a subclass whose `getPageSize()` returns 20. The initial 20 gives count 1 and the flag true, since 20 is not less than 20. The load-more that brings 7 prepends them and moves the selection from, say, row 0 to row 7. The count becomes 2, the flag turns false and the hook fires at once, so the empty third request is never sent. If that subclass's first load brings only 5 items, the flag is false straight away and `onLoadMore` never restarts the loader until `refresh`.

`refresh` is only honoured when no loader is running, and that stays. I reset the two fields inside the same guard, so an ignored refresh leaves the paging state alone, and one that goes ahead starts from "more may exist". The first load through `initLoader` starts from the field defaults, the flag true and the count 0, so nothing needs resetting there.

The callers are unaffected. `GroupChatFragment` overrides `handleLoadResult` and calls `super.handleLoadResult`, so it picks up the tracking with no change. `SingleChatListFragment` calls `refresh()`, which keeps its signature. No existing method changes its name or parameters. The only behaviour a caller can notice is that requests for older items stop once the history is exhausted, which is the point. The class comment and the `refresh` javadoc mention that `onLoadMore` is only ignored while a loader runs, so both need to name the new condition.

A test should pin down these things. An empty load-more turns the flag off and fires the hook exactly once. A later `onLoadMore` does not restart the loader and does call `loadComplete`. A short page ends the history only when `getPageSize()` is positive. A redelivered load-more result neither prepends again nor changes the count. An error during load-more leaves the flag on. `refresh` turns the flag back on and resets the count so the next load starts at one page.

@@ -3,9 +3,10 @@
  * result to `handleLoadResult`. `refresh` restarts the loader with `loadingMore` false, so the
  * result replaces `items`. `onLoadMore`, triggered by `UpPagedItemListView`, restarts it with
  * `loadingMore` true, so the result is prepended and the visible row keeps its place. Both
- * requests are ignored while a loader is running, so at most one load is in flight. After each
- * result the spinner, the empty text and the list are switched through `setContentShown`, as in
- * `BaseItemListFragment`.
+ * requests are ignored while a loader is running, so at most one load is in flight. A load-more
+ * request is also ignored once a result has shown that no older page exists, until `refresh`
+ * starts the paging again. After each result the spinner, the empty text and the list are switched
+ * through `setContentShown`, as in `BaseItemListFragment`.
  */
 package com.talriro.wymtc.chat.base;
 
@@ -106,11 +107,14 @@
 
     /**
      * Resets the list view to page 0 of 1, clears `loadingMore` so the next result replaces
-     * `items`, and restarts the load. It does nothing while any loader is still running.
+     * `items`, forgets any earlier end of the history, and restarts the load. It does nothing
+     * while any loader is still running.
      */
     public void refresh() {
         if (!getLoaderManager().hasRunningLoaders()) {
             loadingMore = false;
+            hasOlderPages = true;
+            loadedPageCount = 0;
             pagedListView.setTotalPageNumber(1);
             pagedListView.setCurrentPage(0);
             getLoaderManager().restartLoader(0, null, this);
@@ -121,6 +125,13 @@
 
     @Override
     public void onLoadMore(int totalItemCount) {
+        if (!hasOlderPages) {
+            // Nothing older exists, so the list view is released from its loading state at once
+            // instead of waiting for a load that is never started.
+            if (getPagedListView() != null)
+                getPagedListView().loadComplete();
+            return;
+        }
         if (!getLoaderManager().hasRunningLoaders()) {
             // This flag makes `handleLoadResult` prepend the result instead of clearing `items`.
             loadingMore = true;
@@ -130,6 +141,15 @@
     }
 
     protected boolean loadingMore = false;
+    /**
+     * False once a result has shown that no older page exists. `onLoadMore` is ignored while it is
+     * false, and `refresh` sets it back to true.
+     */
+    private boolean hasOlderPages = true;
+    /**
+     * Number of non-empty pages currently merged into `items`.
+     */
+    private int loadedPageCount = 0;
     /**
      * Holds the last delivered list, which is compared by reference to spot the loader delivering
      * the same result again.
@@ -156,6 +176,10 @@
                 // Inserting at index 0 puts the older items above the ones already loaded.
                 items.addAll(0, result);
             }
+            // A redelivered page has been counted already, so the paging state is left alone.
+            boolean exhausted = false;
+            if (!redelivered)
+                exhausted = updatePagingState(result);
             lastResult = result;
             setEmptyText(getEmptyMessage());
             getPagedListView().loadComplete();
@@ -174,7 +198,58 @@
             // Fires only for initial loads and refreshes, not for load-more.
             if (listener != null && !loadingMore)
                 listener.onLoadCompleted();
-        }
+            // Told only after the list shows the final items.
+            if (exhausted)
+                onOlderPagesExhausted();
+        }
+    }
+
+    /**
+     * Counts the delivered page and decides whether an older one may still exist. A null or empty
+     * result always ends the history. So does a result shorter than `getPageSize()` when that is
+     * positive. Returns true only when this result is the one that ends the history.
+     */
+    private boolean updatePagingState(final List<E> result) {
+        int size = result != null ? result.size() : 0;
+        int pageSize = getPageSize();
+        if (loadingMore) {
+            if (size > 0)
+                loadedPageCount++;
+        } else {
+            loadedPageCount = size > 0 ? 1 : 0;
+        }
+        boolean hadOlderPages = hasOlderPages;
+        hasOlderPages = size > 0 && (pageSize <= 0 || size >= pageSize);
+        return hadOlderPages && !hasOlderPages;
+    }
+
+    /**
+     * Return the number of items a full page holds, or 0 if it is unknown. A page shorter than
+     * this marks the start of the history. With 0, only an empty page does.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Called once when a result shows that there are no older pages, after the list has been
+     * updated. It is not called again until `refresh` has started the paging over.
+     */
+    protected void onOlderPagesExhausted() {
+    }
+
+    /**
+     * Whether a load-more request may still bring older items.
+     */
+    public boolean hasOlderPages() {
+        return hasOlderPages;
+    }
+
+    /**
+     * Number of non-empty pages currently merged into the list, counting the newest page as 1.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
     }
 
     protected abstract String getEmptyMessage();
